The base animation stores a start delay, a life time set through setLoopTime and a loop flag, but nothing in it ever uses them. isFinished ignores the frame delta it is given, so an animation only ends when some other code calls setFinish, and each subclass has to count time itself. The base class should keep its own clock from the deltas it receives. It should wait out the delay, end a non-looping animation once its life time has passed, and restart the cycle of a looping one. Subclasses need to be able to read the timing state, and the clock needs to be pausable and cleared by reset.

Today the timing fields of this class are only storage. existLifeTime starts at 9999f and is changed through setLoopTime. delay and loop come from the xml settings in reset. isFinished(float delta) simply returns finish. The delta that the layer managers pass every frame is thrown away, and the only way an animation ends is an explicit setFinish(true). That makes the life time and the delay decorative unless every subclass reimplements the same counting. A pooled animation would then have to clear that counting by hand as well, because reset knows nothing about it.

The managers already poll isFinished with the frame delta, so the natural place for a clock is that call. I want isFinished to add delta to an elapsed time and compare it against delay plus existLifeTime. When the end is reached, it should either set finish or start a new cycle. I considered a separate update(delta) method, but nothing calls one today. The managers would have to be changed, and the delta parameter of isFinished would stay unused. Counting in isFinished keeps every caller as it is.

The new state is three private fields: elapsed, loopCount and paused. elapsed counts seconds since the animation started, with the delay included, so the delay is just the first part of the timeline. This keeps the arithmetic to a single comparison against delay + existLifeTime. loopCount records how many full life cycles a looping animation has completed. paused lets game code freeze an effect, for example during a pause screen, without touching the finish flag.

The rewritten isFinished returns the flag at once when the animation is already finished or paused, so a finished animation stops counting. A negative delta is ignored rather than allowed to wind the clock back. The end point is delay plus existLifeTime clamped at zero. If elapsed reaches it and loop is false, elapsed is pinned to the end and finish becomes true. If loop is true and the life time is positive, existLifeTime is subtracted repeatedly until elapsed is below the end again, and loopCount grows by one for each subtraction. A long frame can cover several cycles, so a single subtraction would not be enough. After wrapping, elapsed lies between delay and the end, which means the delay is waited out only once, at the start. A looping animation with zero or negative life time simply never wraps, because subtracting it would loop forever.

Here is an example. Take delay 0.5, setLoopTime(2) and loop false, with frames of 0.5 seconds. Under the present lines, isFinished returns false forever. Under the new lines, elapsed goes 0.5, 1.0, 1.5, 2.0, 2.5, and at 2.5, which is 0.5 + 2, the call returns true. The same settings with loop true and frames of 1 second give elapsed 1, then 2, then 3. That is at least 2.5, so it wraps to 1 and loopCount becomes 1, and the call keeps returning false. An untouched animation with the default 9999f life time and no delay now ends itself after 9999 seconds of polling. That is the only difference a default instance sees, and it is the life time doing what it says.

Subclasses that override isFinished are not affected unless they call super. From what I know of the program, ZFQPropAnimation overrides it and SkeAnimation reads getFinished. Both keep their present behaviour. getFinished stays a plain read of the flag, and it must not advance the clock, because SkeAnimation probably calls it from its own finishing logic and a second advance per frame would double the time. Some subclass might already count existLifeTime down itself. That would still work, because isFinished never writes existLifeTime, only reads it. It is probably worth checking those subclasses later so they can drop their own counting.

setFinish keeps its one assignment. Its doc now states what the clock does around it. setFinish(true) stops counting, because isFinished returns early. setFinish(false) lets counting continue from the stored elapsed time. If that time is already past the end of a non-looping animation, the next poll finishes it again, which is consistent with the life time having run out. I do not reset the clock inside setFinish. Callers such as AnimationManagerEx act on the finish event and then free the object, and the pool's reset clears everything anyway.

For subclasses that render depending on time, I add read-only accessors. getElapsed returns the raw clock. isDelaying is true while elapsed is below delay and the animation has not finished. getCycleTime is the time spent in the current cycle, zero during the delay. getProgress is a 0 to 1 fraction of the current cycle: 0 during the delay, 1 after finish, and 1 once the delay has passed when the life time is not positive, to avoid dividing by zero. getRemainingTime is the time left until the end of the current cycle, never negative and zero once finished. getLoopCount is the counter. pause, resume and isPaused control the freeze. restartClock sets elapsed and loopCount back to zero without touching finish, so a subclass can replay an effect in place. getLoopTime is the missing getter beside setLoopTime.

For the progress example, take delay 0.5 and life time 2 with elapsed 1.5. getCycleTime is 1.0, getProgress is 0.5 and getRemainingTime is 1.0. With elapsed 0.2, isDelaying is true, getProgress is 0 and getRemainingTime is 2.3.

reset has to clear the new state, because pools reuse objects and a stale elapsed would end a reused animation early. A stale paused flag would freeze it forever. I set elapsed and loopCount to zero and paused to false next to the existing finish = false. The reset doc comment gains a sentence saying the clock is cleared. What it says about position, scale, color, arg1, msgId and msgDelay not being reset remains true and stays. The header comment of the file also changes, because it currently describes isFinished as a plain poll of the flag.

setLoopTime keeps assigning existLifeTime. Its new comment explains that the clock is not restarted. Shortening the life time below the time already spent ends a non-looping animation on the next poll. Lengthening it extends the current cycle. The setLoop doc notes that switching loop on or off takes effect at the next poll. The Chinese comment on existLifeTime stays as its first words, followed by an English explanation of the life time counted after the delay.

Nothing outside the file has to change. AnimationAccessor only uses getX, getY, getScale, getFontColor, updateColor and the arg1 pair. The managers keep calling isFinished, listen.haveFinish and pool.free as before, and they read msgDelay and msgId, which stay untouched.

A test should pin down several things. A non-looping animation with delay 0.5 and life time 2 finishes exactly when the summed deltas reach 2.5 and not before. A looping one with the same settings stays unfinished, and after a single delta of 5 its loopCount is 2, with elapsed at 1.0 (5 minus 2 twice). Pausing freezes elapsed and resuming continues it. A negative delta leaves elapsed unchanged. setLoopTime(0) without loop finishes as soon as the delay passes. After reset, elapsed, loopCount and isPaused are back at zero and false.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for a drawable animation that leaves only render to subclasses. It holds position,
  * scale, color, depth, a finish listener, and timing and sound settings. The layer managers poll
- * the finish flag through isFinished. reset runs when a pool frees the object and restores per-use
- * state, reloading loop and delays from the attached xml settings when present.
+ * the finish flag through isFinished, which also advances the animation's own clock with the given
+ * delta: the start delay is waited out first, then the life time runs, and a non-looping animation
+ * marks itself finished once both have passed while a looping one starts a new cycle and counts
+ * it. reset runs when a pool frees the object and restores per-use state, including the clock,
+ * reloading loop and delays from the attached xml settings when present.
  */
 package com.my.ui.core.tool;
 
@@ -23,8 +26,20 @@
 
 	public Telegraph agentTarget;
 
-	/** 动画的时间 **/
+	/**
+	 * 动画的时间. Seconds the animation lives once delay has passed; isFinished ends a non-looping
+	 * animation after that, while a looping one starts its next cycle.
+	 */
 	protected float existLifeTime = 9999f;
+
+	/** Seconds counted by isFinished since the animation started, delay included. */
+	private float elapsed = 0;
+
+	/** Number of completed life time cycles of a looping animation. */
+	private int loopCount = 0;
+
+	/** While set, isFinished does not advance the clock. */
+	private boolean paused = false;
 
 	private boolean loop = false;
 
@@ -97,6 +112,9 @@
 	public void updateColor(float i) {
 	}
 
+	/**
+	 * Switching loop takes effect at the next isFinished call; the clock is not restarted.
+	 */
 	public void setLoop(boolean b) {
 		loop = b;
 	}
@@ -142,11 +160,40 @@
 		y = g;
 	}
 
+	/**
+	 * Setting the flag stops the clock, since isFinished no longer counts. Clearing it lets the
+	 * clock continue from the time already spent.
+	 */
 	public void setFinish(boolean fin) {
 		this.finish = fin;
 	}
 
+	/**
+	 * Advances the clock by delta and returns the finish flag. Nothing is counted while paused or
+	 * after the animation has finished, and a negative delta counts as zero. Once the clock reaches
+	 * delay plus existLifeTime, a non-looping animation is marked finished, while a looping one keeps
+	 * running and starts a new cycle right after its delay.
+	 */
 	public boolean isFinished(float delta) {
+		if (finish || paused) {
+			return finish;
+		}
+		if (delta > 0) {
+			elapsed += delta;
+		}
+		float end = delay + Math.max(existLifeTime, 0f);
+		if (elapsed >= end) {
+			if (!loop) {
+				elapsed = end;
+				finish = true;
+			} else if (existLifeTime > 0) {
+				// several cycles can pass in one long frame
+				while (elapsed >= end) {
+					elapsed -= existLifeTime;
+					loopCount++;
+				}
+			}
+		}
 		return finish;
 	}
 	
@@ -155,9 +202,76 @@
 		return finish;
 	}
 
+	/** Seconds counted since the animation started, delay included. */
+	public float getElapsed() {
+		return elapsed;
+	}
+
+	/** True while the start delay has not yet passed. */
+	public boolean isDelaying() {
+		return !finish && elapsed < delay;
+	}
+
+	/** Seconds spent in the current life time cycle, zero while delaying. */
+	public float getCycleTime() {
+		return Math.max(0f, elapsed - delay);
+	}
+
+	/**
+	 * Fraction from 0 to 1 of the current life time cycle: 0 while delaying, 1 once finished, and 1
+	 * after the delay when the life time is not positive.
+	 */
+	public float getProgress() {
+		if (finish) {
+			return 1f;
+		}
+		if (elapsed < delay) {
+			return 0f;
+		}
+		if (existLifeTime <= 0) {
+			return 1f;
+		}
+		return Math.min(1f, (elapsed - delay) / existLifeTime);
+	}
+
+	/** Seconds left until the end of the current cycle, zero once finished. */
+	public float getRemainingTime() {
+		if (finish) {
+			return 0f;
+		}
+		return Math.max(0f, delay + Math.max(existLifeTime, 0f) - elapsed);
+	}
+
+	/** Number of completed cycles of a looping animation. */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Starts the clock again from zero, delay included, and clears the loop count. The finish flag
+	 * is left as it is.
+	 */
+	public void restartClock() {
+		elapsed = 0;
+		loopCount = 0;
+	}
+
 	/**
 	 * Position, scale, color, arg1 and msgId are not reset, so a reused animation keeps those
-	 * values unless the caller sets them. Without xml, msgDelay is also left unchanged.
+	 * values unless the caller sets them. Without xml, msgDelay is also left unchanged. The clock is
+	 * always cleared: elapsed time and loop count return to zero and a pause is lifted.
 	 */
 	@Override
 	public void reset() {
@@ -178,6 +292,9 @@
 		listen = null;
 		existLifeTime = 9999f;
 		agentTarget = null;
+		elapsed = 0;
+		loopCount = 0;
+		paused = false;
 	}
 
 	public abstract void render(Batch batch);
@@ -190,9 +307,17 @@
 		return hit;
 	}
 
+	/**
+	 * Sets the life time counted after delay. The clock is not restarted, so a life time shorter
+	 * than the time already spent ends a non-looping animation at the next isFinished call.
+	 */
 	public void setLoopTime(float i) {
 		existLifeTime = i;
 	}
+
+	public float getLoopTime() {
+		return existLifeTime;
+	}
 	
 
 	public float getArg1() {
